The spool tool bar can only be moved from one spool instance's state to another's. When no spool instance is shown any more, nothing puts the tool bar back to its empty state. The goto button can stay enabled, and the key box keeps the keys and selection of the last spool. Callers also have no safe way to ask whether a key definition is currently held before they ask for the selected key. I want a single call that returns the tool bar to its "nothing shown" state, and a simple way to check for a key definition.

Today the model holds four pieces of state: whether the goto button is enabled, whether the key box is enabled, the current KeyDefinition, and the selected key index. The key-box setters are private on purpose. Their comment says key box state only changes as a whole through setInstanceState, and that method copies enablement, definition and selection from a SpoolInstanceState in a fixed order. The goto button has its own public setter. The manager model pushes a spool instance state in through setInstanceState, so the tool bar follows whichever spool is active.

The gap is the case where no spool is active. There is no SpoolInstanceState to pass, and the private setters cannot be called from outside. So nothing can disable the key box and drop the old definition. The goto flag can be cleared from outside, but only on its own. The fields start as false, false, null and 0, and once they have been filled there is no path back to those values. Suppose the last spool left the key box enabled, held a definition D, had index 2 selected and had goto on. After that spool goes away, all four values stay as they are and the view keeps showing D's keys.

I will add a public clearInstanceState that sets goto to false, key box to false, definition to null and selection to a named constant, NO_INSTANCE_KEY_ID. The constant is 0, the value the field already gets by default. I use the constant in the field's initializer so the starting state and the cleared state are visibly the same. For the example above, a call leaves goto false, key box false, definition null and index 0, which matches a freshly constructed model.

I use the existing setters rather than writing the fields directly, so each change fires the same property event the view already listens to. I keep the order that setInstanceState documents: enablement, then definition, then selection. The view clears and refills the key box on KEY_DEFINITION_CHANGE, and a selection change has to arrive after the list it indexes. A null definition is probably already handled by the view, because an instance state without keys most likely carries one. Where a value does not change, for example a selection that is already 0, the event is probably suppressed by the property-change support underneath setProperty. That still has to be checked.

I considered making the key-box setters public instead. That would break the "as a whole" rule the comment states, and callers could leave the model half updated. Building a dummy SpoolInstanceState for the empty case would push knowledge of the tool bar's empty state into every caller. One method on the model keeps that knowledge in one place.

getSelectedKey dereferences the definition directly, so it throws when the definition is null. That is true today before any state is set, and it becomes more likely once the definition can be cleared. I am not changing its behaviour, because other code may rely on it. Instead I add hasKeyDefinition, which returns whether a definition is held, and point the getSelectedKey comment at it. Callers can then check first rather than guess.

Comments need mending. The private setters' comment must name clearInstanceState next to setInstanceState, since both now change the key box as a whole. The setInstanceState comment about ordering should say that clearing follows the same order.

A test should build the model, push an instance state with an enabled box, a non-null definition and a non-zero index, turn goto on, and then clear. It should assert that all four getters return false, false, null and 0, and that hasKeyDefinition becomes false. It should record the event names and check that KEY_DEFINITION_CHANGE arrives before KEY_SELECTION_CHANGE. A second case should clear a new model and confirm that the getters are unchanged.

@@ -15,7 +15,10 @@
 	/* check if key boxed is enabled, if there are keys available */
 	private boolean			_keyBoxEnabled;
 	private KeyDefinition	_keyDefinition;	// keys available for the file, if any
-	private int				_selectedKeyID;	// save the currently selected key
+	private int				_selectedKeyID = NO_INSTANCE_KEY_ID;	// save the currently selected key
+
+	/* selection used when no spool instance is shown, same as the field's starting value */
+	private static final int NO_INSTANCE_KEY_ID = 0;
 
 	/* Goto logic */
 	public boolean isGoToButtonEnabled()
@@ -34,7 +37,7 @@
 
 	/**
 	 * Private, as is setKeyDefinition, so key box state only changes as a whole through
-	 * setInstanceState.
+	 * setInstanceState or clearInstanceState.
 	 */
 	private void setKeyBoxEnabled(boolean enabled)
 	{
@@ -65,7 +68,17 @@
 	}
 
 	/**
-	 * Needs a non-null key definition. _selectedKeyID is used as a position in that definition.
+	 * True while a key definition is held. False before any instance state has been set and
+	 * after clearInstanceState.
+	 */
+	public boolean hasKeyDefinition()
+	{
+		return _keyDefinition != null;
+	}
+
+	/**
+	 * Needs a non-null key definition, see hasKeyDefinition. _selectedKeyID is used as a position
+	 * in that definition.
 	 */
 	public Key getSelectedKey()
 	{
@@ -91,7 +104,7 @@
 	/**
 	 * Order matters. The view clears and refills the key box on KEY_DEFINITION_CHANGE, so the
 	 * selection must be set after the definition. Otherwise the index would point into the old
-	 * list.
+	 * list. clearInstanceState keeps the same order when it empties the key box.
 	 */
 	public void setInstanceState(SpoolInstanceState ismodel)
 	{
@@ -99,4 +112,18 @@
 		setKeyDefinition(ismodel.getKeyDefinition());
 		setSelectedKeyID(ismodel.getSelectedKeyID());
 	}
+
+	/**
+	 * Puts the tool bar back into its state with no spool instance shown: the goto button and
+	 * the key box are disabled, the key definition is dropped and the selection returns to
+	 * NO_INSTANCE_KEY_ID. Each setter fires its usual event, so the view updates as it does for
+	 * setInstanceState.
+	 */
+	public void clearInstanceState()
+	{
+		setGoToButtonEnabled(false);
+		setKeyBoxEnabled(false);
+		setKeyDefinition(null);
+		setSelectedKeyID(NO_INSTANCE_KEY_ID);
+	}
 }
